When a test closes a window with stopBrowser, the communicator forgets which window is active and leaves the browser session on the window that has just gone. If one window remains, nothing moves the session back to it, so the next steps may act on a closed window. After a successful close, the session should go back to the most recently active window that is still known, or to the only known one left if none was active before. Closing should still report success even if going back fails. If it is unclear which window was closed, nothing should be switched.

The gap sits at the end of a successful close. stopBrowser removes the entry for activeWinHandle from parentChildHandlesMap, sets activeWinHandle to -1 and returns true. Its own comment says the next operation must switch again before acting. Nothing at that point tells the playback object to move anywhere, so a successful close ends with no recorded active window and no attempt to pick one.

That would be harmless if the next operation always switched, but the comment on the method that parses a handle into requestHandle says it switches only when more than one top-level window is known. With two windows open, closing one leaves one, which is exactly the count at which that switching stops. The usual pattern of opening a popup, working in it, closing it and carrying on in the main window is therefore the one left uncovered. What the playback object does with an operation while it still points at a closed window I can't tell from here; it probably fails.

Take windows 101 and 205, with 205 active and 101 never switched to explicitly. Under the present lines, stopBrowser("205") leaves the map with only 101 and activeWinHandle at -1, and issues no switch to 101. Under the new lines the same call drops 205, finds no earlier active window, sees that 101 is the single remaining key and passes 101 to switchHandle. If the playback object confirms with 101, activeWinHandle becomes 101 and the next step starts on a live window.

One option is to loosen the more-than-one-window condition so that the next operation always switches. I prefer not to, because it touches every operation, including the many runs with a single window that never close anything, and it does nothing for calls that carry no window handle at all. Repairing the state at the moment the window closes keeps the cost where the cause is.

The other question is which window to go back to when several remain. The map can't answer that: it is a HashMap, so its key order says nothing about use. I need a record of activation order, so I keep a Deque of handles, activatedWinHandles, with the most recent first. rememberActiveWindow removes a handle before putting it at the front, so each window appears once and the list can't grow through repeated switching between the same windows.

With windows 101, 205 and 309 activated in that order, the deque reads 309, 205, 101. Closing 309 forgets it and tries 205 first, then 101 only if 205 can't be switched to. Under the present lines the same close ends at -1 with both 101 and 205 still in the map and no preference between them.

The recording belongs in switchHandle, where a confirmed switch already updates activeWinHandle. I record mainHandle, the handle that was asked for, rather than the reported one, because the requested handle is the one I later look up among the map's keys. A switch that reports -1 records nothing, since the call sits inside the existing check.

Two other places learn about the current window without going through switchHandle. isAlertPresent takes the handle from the alert reply and marks it active directly, so it has to remember it as well. getWinHandle reads the playback object's current handle, and that is the best chance of noting the window the browser started with, which may never be the target of a switch. Both keep their return values; remembering is only a side record, and rememberActiveWindow ignores anything that is not positive, so the -1 that an empty alert string gives does not enter the list.

A remembered handle may no longer be usable. returnToPreviousWindow therefore considers only handles still keyed in parentChildHandlesMap, and moves on to the next one when switchHandle does not report a positive handle. It collects the candidates into a separate list first, because a successful switch reorders the deque and iterating over it directly at the same time would be fragile.

The fallback for an empty candidate list is deliberately narrow. If exactly one window is known, there is no ambiguity and I switch to it. If several are known and none was ever active, choosing one by map order would be a guess, so activeWinHandle stays at -1 as it does today, and an operation that names a handle can still be routed because more than one window is known. If the closed window was the last one, there is nothing to try and the result is also -1.

The subtle case is closing while activeWinHandle is itself -1. Then the removal takes nothing out of the map, and the window that actually closed may still be a key there. Going back at that point could pick the very window that has just gone, so stopBrowser keeps the handle in closedHandle and only goes back when it is positive. Where the closed window is unknown, no switch happens.

browserExists already drops a window from the map when a switch to it fails. I route that through forgetWindow so the activation record loses it too, and stopBrowser uses the same helper. The map check in returnToPreviousWindow would skip such a handle anyway, but it would come back into play if the handle were ever listed again, with an outdated position. A successful existence check still leaves that window active, so it counts as an activation; that is consistent with what the session is really on.

The result of stopBrowser must keep meaning that the window was closed. returnToPreviousWindow returns nothing, switchHandle catches the exceptions of its own reflective call, and stopBrowser still returns true after the attempt. What a caller can notice is that a successful close may be followed by a switch, so another window can become current, and that activeWinHandle may hold a real handle afterwards instead of -1. The comments on the field and on stopBrowser say otherwise today and need to follow.

A test should put a fake playback object behind the communicator and pin the order of calls: closing 205 with only 101 left issues one switch to 101; closing 309 after activating 101, 205 and 309 asks for 205, and then for 101 if 205 reports -1. It should also check that a close with no known active window issues no switch, that closing the last window leaves activeWinHandle at -1, and that stopBrowser returns true even when every switch back fails.

@@ -19,6 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,9 +52,17 @@
     protected Map parentChildHandlesMap = new HashMap();
     /**
      * Handle of the window the playback object was last switched to; -1 means none, and
-     * stopBrowser resets it to -1 after closing a window.
+     * stopBrowser leaves it at -1 after closing a window only when it could not return to another
+     * one.
      */
     protected Long activeWinHandle = -1L;
+    
+    /**
+     * Handles of the windows that have been active, each listed once, the most recent first;
+     * stopBrowser uses this order to choose the window to return to. A handle in here need not be
+     * a key of parentChildHandlesMap.
+     */
+    private final Deque<Long> activatedWinHandles = new ArrayDeque<Long>();
     
     /**
      * System property names read by startBrowser and getBrowserProcess.
@@ -209,7 +220,9 @@
 	/**
 	 * Switches to the top-level window owning handle, then asks the playback object to close the
 	 * active window. On success that window's entry and its child set are removed from the map and
-	 * activeWinHandle returns to -1, so the next operation must switch again before acting.
+	 * the playback object is switched back to the window that was active before it, see
+	 * returnToPreviousWindow. activeWinHandle stays -1 when there is no such window. The result
+	 * tells only whether the window was closed, not whether returning to another one worked.
 	 */
 	public boolean stopBrowser(final String handle) {
 		try {
@@ -224,8 +237,14 @@
 	    	
 			if (result instanceof Boolean) {
 	    		if (((Boolean)result).booleanValue()) {
-	    			parentChildHandlesMap.remove(activeWinHandle);
+	    			final Long closedHandle = activeWinHandle;
+	    			forgetWindow(closedHandle);
 	    	    	activeWinHandle = -1L;
+	    	    	// With no known active window it is unclear which one was closed, and its entry
+	    	    	// may still be in the map, so no window is chosen to return to.
+	    	    	if (closedHandle > 0) {
+	    	    		returnToPreviousWindow();
+	    	    	}
 	    	    	return true;
 	    		}
 	    	}
@@ -627,6 +646,9 @@
 
 			if (result instanceof Long) {
 				returnedHandle = (Long)result;
+				// Notes the window the browser started with, which may never be switched to
+				// explicitly.
+				rememberActiveWindow(returnedHandle);
 			}
 		}
 	    catch (Exception ex) 
@@ -663,7 +685,7 @@
 			if(handleExists > -1) {
 				return true;
 			} else { 
-				parentChildHandlesMap.remove(Long.valueOf(handle));
+				forgetWindow(Long.valueOf(handle));
 				return false;
 			}
 		}
@@ -691,6 +713,9 @@
 		        	// numeric comparison, not a reference one.
 		        	if(currentHandle != -1L) {
 		        		activeWinHandle = currentHandle;
+		        		// The requested handle is remembered, as that is the one looked up among
+		        		// the map's keys later.
+		        		rememberActiveWindow(mainHandle);
 		        	}
 		        }
 		    } catch (Exception ex) {
@@ -855,6 +880,62 @@
 	}
 	
 	/**
+	 * Puts handle at the front of activatedWinHandles, removing an earlier occurrence first, so
+	 * each window is listed once. Non-positive handles name no window and are ignored.
+	 */
+	private void rememberActiveWindow(long handle) {
+		if(handle > 0) {
+			final Long winHandle = Long.valueOf(handle);
+			activatedWinHandles.remove(winHandle);
+			activatedWinHandles.addFirst(winHandle);
+		}
+	}
+	
+	/**
+	 * Drops a window that is gone, so that it is neither routed to nor returned to.
+	 */
+	private void forgetWindow(Long handle) {
+		parentChildHandlesMap.remove(handle);
+		activatedWinHandles.remove(handle);
+	}
+	
+	/**
+	 * Switches to the most recently active window that is still a key of the map, trying older
+	 * ones when a switch fails. When none of the known windows has been active before, the switch
+	 * is made only if a single window is known; among several there is no reason to prefer one.
+	 * E.g. with windows {101, 205} known and 205 then 101 activated last, 101 is tried first.
+	 * activeWinHandle is left as it is when no switch succeeds.
+	 */
+	private void returnToPreviousWindow() {
+		// Collected up front because a successful switchHandle reorders activatedWinHandles.
+		final List<Long> candidates = new ArrayList<Long>();
+		for (Long handle : activatedWinHandles) {
+			if(parentChildHandlesMap.containsKey(handle)) {
+				candidates.add(handle);
+			}
+		}
+		
+		// switchWindow does nothing while only one window is known, so that window has to be made
+		// the current one here.
+		if(candidates.isEmpty() && parentChildHandlesMap.size() == 1) {
+			candidates.add((Long)parentChildHandlesMap.keySet().iterator().next());
+		}
+		
+		for (Long candidate : candidates) {
+			if(switchHandle(candidate) > 0) {
+				if (FtDebug.DEBUG) {
+				    debug.debug( "WebGuiCommunicator.returnToPreviousWindow: returned to -- " + candidate );
+				}
+				return;
+			}
+		}
+		
+		if (FtDebug.DEBUG) {
+		    debug.debug( "WebGuiCommunicator.returnToPreviousWindow: no window to return to" );
+		}
+	}
+	
+	/**
 	 * Parses the handle into requestHandle; null or empty gives -1, and non-numeric text throws
 	 * NumberFormatException to the caller. It switches only when more than one top-level window is
 	 * known, since with one window there is nothing to choose between.
@@ -996,6 +1077,8 @@
 	            }
 	            
 	            requestHandle = (handle != null && !handle.isEmpty()) ? Long.valueOf(handle) : -1L;
+	            // switchHandle is not involved here, so the window is remembered explicitly.
+	            rememberActiveWindow(requestHandle);
 	 
 	            activeWinHandle = requestHandle; // It's now activated
 
